The rewarded-ad countdown dialog always waits exactly five seconds, and there is no way for the screen that opens it to choose a different wait. It also starts over from five every time its view is rebuilt. A rotation in the middle of the countdown resets the number the user sees, and the previous countdown may keep running behind it. The dialog should accept an optional countdown length in seconds, defaulting to today's five. When the dialog is recreated, the countdown should continue from where it was instead of restarting.

Today `onCreateView` builds a `CountDownTimer(5000, 1000)` every time it runs. Each tick writes the rounded-up seconds into `tvCountdown`, and `onFinish` dismisses the dialog and calls `rewardListener.onAdShowing()`. The five seconds are a literal inside the constructor call. The class comment lists only "rewardAmount" and "rewardType" as arguments, so a caller has no supported way to ask for a shorter or longer offer.

The second weakness comes from the same spot. The remaining time is never stored anywhere except inside the running timer. When the fragment's view is torn down and rebuilt, as on rotation, `onCreateView` runs again with a fresh 5000 ms timer. Nothing cancels the old one: `countDownTimer.cancel()` is only called from `onCancel`. The previous timer probably keeps ticking into a detached view and later calls `dismissAllowingStateLoss()` on its own. Both problems are about how long the countdown lasts, so I handle them together.

For the length I read a new optional argument, "countdownSeconds", from `requireArguments()`, the same way "rewardAmount" is read. I expose its key and default as public constants so callers don't have to repeat the string. The default is five, so a caller that passes nothing gets the same 5000 ms as now. I clamp the value to at least one second. As far as I know `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. That would dismiss the dialog and ask for the ad from inside `onCreateView`, which is worse than a short wait.

For recreation I keep a `millisLeft` field that every `onTick` updates. I write it to the outgoing bundle in `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` when present. A restored value that is non-positive or larger than the configured total falls back to the full total, so an odd bundle can't make the timer finish at once or run longer than asked. I also cancel the timer in `onDestroyView`, so the old view's countdown can't fire once a new one has started. On a normal dismiss this cancels an already finished or cancelled timer, which is harmless. `onCancel` still cancels too, and a second cancel does nothing.

I considered restarting the timer in `onResume` instead, or storing an absolute end time. An end time would also count time spent in the background. But pausing at the last shown value is kinder to the user, and it needs nothing beyond `Bundle.putLong`. Keeping the countdown's setup in `onCreateView` also leaves `countDownTimer` assigned exactly where it is today. Another part of the program reads that public field when "Watch now" is pressed, and `DEFAULT_VALUE` keeps its value.

Two examples. With no "countdownSeconds" argument, both the present and the new code start a 5000 ms timer, and the first tick shows 5. With "countdownSeconds" set to 3, the present code still shows 5 and waits five seconds; the new code starts at 3000 ms and shows 3. Now rotate about two and a half seconds into a default countdown, when the last tick reported a little under 3000 ms. Today the rebuilt dialog shows 5 again. With the change it restores that value, `Math.ceil` turns it into 3, and the countdown ends about three seconds later.

There are limits to this. `rewardListener` is a plain field set by the opener, so a recreated fragment still depends on the caller to set it again. That is separate from the timing and I leave it alone. The interval stays at 1000 ms, so the visible numbers step by whole seconds whatever length is chosen.

Tests should cover these cases. The missing argument gives the old five-second behaviour. A zero or negative argument becomes one second and does not finish during view creation. A saved bundle with 2000 ms starts the new timer at 2000 ms and shows 2. A saved value above the configured total is ignored. Destroying the view cancels the timer, so `onAdShowing` is never called twice for one offer.

@@ -19,10 +19,17 @@
 /**
  * The rewarded-ad offer shown when no advanced crops are left today: a countdown to the ad, which
  * "Watch now" skips; when it ends the listener is asked to show the ad. Cancelling tells the
- * listener the ad was skipped. Arguments: "rewardAmount" (crops the ad gives), "rewardType".
+ * listener the ad was skipped. Arguments: "rewardAmount" (crops the ad gives), "rewardType",
+ * "countdownSeconds" (length of the countdown, at least one second, five when absent). The time
+ * left is kept when the dialog is recreated, so a rotation does not restart the countdown.
  */
 public class AdDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    private long millisLeft;
 
     public CountDownTimer countDownTimer;
     public AdRewardListener rewardListener;
@@ -41,9 +48,18 @@
         TextView countdown = view.findViewById(R.id.tvCountdown);
         ((Button) view.findViewById(R.id.btnWatch)).setOnClickListener(new ActionClickListener(this, 1));
         ((Button) view.findViewById(R.id.btnCancel)).setOnClickListener(new ToolbarClickListener(this, 1));
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int countdownSeconds = Math.max(1, requireArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        long totalMillis = countdownSeconds * 1000L;
+        millisLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_MILLIS_LEFT, totalMillis)
+                : totalMillis;
+        if (millisLeft <= 0 || millisLeft > totalMillis) {
+            millisLeft = totalMillis;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 countdown.setText(getString(R.string.ad_starts_in, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
@@ -60,6 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         countDownTimer.cancel();
